The edit dialog for a tool material gives no quick way to start from the game's own materials or to undo a mistake. The tooltips list the vanilla numbers for wood, stone, iron, gold and diamond, but the user has to copy five values by hand. Once a spinner has been changed, the only way back to the stored values is to close the dialog and reopen it. The dialog should let the user fill every value except the name from a chosen vanilla material. It should also restore the values the dialog opened with, all without saving until Save is pressed.

Today the dialog reads one `ToolMaterials` entry and fills five spinners once, inside `initialize`. It fills harvest level, maximum uses, efficiency, damage and enchantability. The tooltips on those spinners spell out the vanilla values per material: 59, 131, 250, 32 and 1561 uses, efficiency 2, 4, 6, 12 and 8, and so on. The dialog itself does nothing with those numbers. A user who wants an iron-like material types 250, 6, 2 and 14 and picks "铁" by hand. If they overshoot or change their mind, nothing brings back the loaded values. Closing through the title bar discards everything, and reopening from the main list is the only reset.

I want two things on the dialog. The first is a preset chooser with an apply button that copies one vanilla material's numbers into the spinners. The second is a revert button that puts back the values the window was opened with. Neither should save anything. The Save button stays the only path to `changeToolMaterial`, so the disposal and the refresh of list 6 keep their current order.

Both features need to set the harvest spinner from an int level. The only existing code that does that is the inline chain of four `if` tests. It compares `toolMaterial.getHarvestLevel()` against 0 to 3 and calls `setValue` with a literal label. Copying that chain into two listeners would give three places that must agree on the label spelling. The save handler would be a fourth, because it maps back with `==` against the same literals and relies on them being interned. I am pulling the four labels into one static `HARVEST_LABELS` array and giving it two small static helpers. `harvestLabel` turns a level into a label, and `harvestLevelOf` turns a label back into a level. The spinner model is built from that same array, and the initial fill, the revert, the presets and the save all go through the helpers. This also removes the reliance on string identity: `harvestLevelOf` uses `equals`, so the comment about interned literals goes away along with the `==` tests.

Current behaviour at the edges stays as it is. For a stored level outside 0..3 the present chain matches nothing, the spinner keeps its first label "木头", and Save writes 0. `harvestLabel` returns `HARVEST_LABELS[0]` for any level below 0 or at or above the array length, so a level of 5 still opens on "木头" and saves as 0. For a level of 2 both versions show "铁" and save 2. On the way back, `harvestLevelOf` returns the index of the matching label, or 0 if none matches. The spinner can only hold one of the four labels, so the 0 fallback only mirrors the old `harvestLev = 0` starting value.

Revert needs an explicit first label for an out-of-range level. Leaving the spinner alone is not enough there. If the user has moved it to "钻石" and then reverts, "leave as is" would keep "钻石". Setting `HARVEST_LABELS[0]` reproduces what the dialog showed at opening. That is why the helper returns a label in every case instead of skipping the call.

The dialog already copies the static `index` into a local before anything else. This is because `main` writes statics that a second, later dialog would overwrite. The same hazard applies to `toolMaterial`. If a user opens two edit windows and presses revert in the first, reading the static would restore the second window's material. So I capture `final ToolMaterials loaded = toolMaterial;` next to the `index` copy and have the revert listener read only `loaded`. The initial fill still reads `toolMaterial` directly. At that moment both refer to the same object, and those lines keep their present form.

For the presets I am using parallel static arrays, one per value. Their order matches the uses tooltip: wood, stone, iron, gold, diamond. Every number except the harvest levels comes straight from those tooltips. The tooltips give no harvest level at all, and gold's is the one with no label of its own. The harvest spinner has no gold label, so gold uses level 0, the wood level, which is also how the game treats gold. A comment on the arrays says so. The preset labels "木", "石", "铁", "金", "钻石" are the ones the tooltips use. They are deliberately a separate list from the four harvest labels, because the presets have five entries and the harvest spinner has four.

The preset chooser is a `JSpinner` with a `SpinnerListModel`, like the harvest spinner, so the dialog keeps one kind of widget. The apply listener finds the index of the chosen label with a plain loop using `equals` and then sets all five spinners from that index. The name field is left alone. It is disabled anyway, and Save always uses the loaded name.

Value types matter for the efficiency spinner. Its `SpinnerNumberModel` is built from `Float` objects, and stepping compares the value against a `Float` minimum and maximum. A `Double` value there would break the arrows. So `PRESET_EFFICIENCY` is a `float[]`, and `efficiency.setValue(PRESET_EFFICIENCY[p])` autoboxes to `Float`. The revert path calls `efficiency.setValue(loaded.getEfficiency())`, the same call the initial fill makes, so it boxes to whatever type the dialog already uses. The int spinners get `Integer` the same way. Every preset value also lies inside its model's bounds. Uses from 32 to 1561 fit 1..99999, efficiency from 2 to 12 fits 0.5..100, damage from 0 to 3 fits 0..3, and enchantability from 5 to 22 fits 1..100. The arrows therefore behave normally after applying a preset.

Layout needs room. The left column ends with the Save button at y 101, and the right column ends with the enchantability spinner at y 144. The revert button goes under Save at y 130 with the same width and background. The preset label and spinner sit below both columns at y 172 and 186, and the apply button sits to the right at x 152, lined up with the numeric spinners. The frame grows from 210 to 255 pixels tall to fit that row and stays non-resizable.

The listeners use the spinner locals the same way the existing Save listener does. `harvestLevel`, `maxUses`, `efficiency`, `damageVsEntity`, `enchantability` and the new `preset` are each assigned once, so they stay effectively final. No new imports are needed. Everything used is already imported except arrays and loops, which need none.

Here is a worked example. Open a material stored as level 1, 131 uses, efficiency 4.0, damage 1 and enchantability 5. Choose "钻石" and apply. The spinners now read "钻石", 1561, 8.0, 3 and 10. Press revert and they read "石头", 131, 4.0, 1 and 5 again. Choose "金" and apply instead, and they read "木头", 32, 12.0, 0 and 22. Pressing Save then builds a `ToolMaterials` with harvest level 0 and those numbers under the original name and index.

A test should pin down a few things. `harvestLabel` must return "木头" for -1, 0 and 4 and "钻石" for 3. `harvestLevelOf` must round-trip all four labels to 0 through 3. Applying each preset must leave the efficiency spinner holding a `Float`, and its next value must step by 0.5 without an exception. Revert must restore the loaded values even after a second dialog has been opened for another material. And Save after revert must pass exactly the originally loaded values, for an in-range level, to `changeToolMaterial` with the window's own index.

@@ -32,6 +32,40 @@
 	 */
 	private static ToolMaterials toolMaterial;
 	private static int index;
+	/**
+	 * Spinner labels for harvest levels 0 to 3, in level order; a label's position is its level.
+	 */
+	private static final String[] HARVEST_LABELS = {"木头", "石头", "铁", "钻石"};
+	/**
+	 * Vanilla presets, in the same order as the tool tips; each array below holds one value per
+	 * preset label. Gold harvests at the wood level, since the harvest spinner has no gold label.
+	 */
+	private static final String[] PRESET_LABELS = {"木", "石", "铁", "金", "钻石"};
+	private static final int[] PRESET_HARVEST = {0, 1, 2, 0, 3};
+	private static final int[] PRESET_USES = {59, 131, 250, 32, 1561};
+	private static final float[] PRESET_EFFICIENCY = {2.0f, 4.0f, 6.0f, 12.0f, 8.0f};
+	private static final int[] PRESET_DAMAGE = {0, 1, 2, 0, 3};
+	private static final int[] PRESET_ENCHANTABILITY = {15, 5, 14, 22, 10};
+
+	/**
+	 * Returns the spinner label for a stored harvest level; a level outside 0..3 gets the first
+	 * label, which saves back as 0.
+	 */
+	private static String harvestLabel(int level) {
+		if (level >= 0 && level < HARVEST_LABELS.length)
+			return HARVEST_LABELS[level];
+		return HARVEST_LABELS[0];
+	}
+
+	/**
+	 * Returns the harvest level for a spinner label, or 0 for a label not in the table.
+	 */
+	private static int harvestLevelOf(Object label) {
+		for (int i = 0; i < HARVEST_LABELS.length; i++)
+			if (HARVEST_LABELS[i].equals(label))
+				return i;
+		return 0;
+	}
 
 
 	/**
@@ -67,6 +101,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void initialize() {
 		final int index = EditToolMaterialWindow.index; // saving replaces this window's entry, whatever a later edit sets
+		final ToolMaterials loaded = toolMaterial; // reverting restores this window's material, whatever a later edit sets
 		try {
 			UIManager.setLookAndFeel ("com.jtattoo.plaf.aluminium.AluminiumLookAndFeel");
 			} 
@@ -92,21 +127,14 @@
 		
 		JSpinner harvestLevel = new JSpinner();
 		harvestLevel.setToolTipText("<html>方块可以采集的等级</html>");
-		// The four labels are listed in level order, so each label's position matches a stored
-		// harvest level from 0 to 3.
-		harvestLevel.setModel(new SpinnerListModel(new String[] {"木头", "石头", "铁", "钻石"}));
+		// The labels come from HARVEST_LABELS in level order, so each label's position matches a
+		// stored harvest level from 0 to 3.
+		harvestLevel.setModel(new SpinnerListModel(HARVEST_LABELS));
 		harvestLevel.setBounds(10, 62, 110, 20);
 		
-		// Maps the stored level onto its label; a level outside 0..3 matches none, so the spinner
-		// keeps its first label, which saves back as 0.
-		if (toolMaterial.getHarvestLevel() == 0)
-			harvestLevel.setValue("木头");
-		if (toolMaterial.getHarvestLevel() == 1)
-			harvestLevel.setValue("石头");
-		if (toolMaterial.getHarvestLevel() == 2)
-			harvestLevel.setValue("铁");
-		if (toolMaterial.getHarvestLevel() == 3)
-			harvestLevel.setValue("钻石");
+		// Maps the stored level onto its label; a level outside 0..3 gets the first label, which
+		// saves back as 0.
+		harvestLevel.setValue(harvestLabel(toolMaterial.getHarvestLevel()));
 		frmEditToolMaterialWindow.getContentPane().add(harvestLevel);
 		
 		JLabel lblHarvestLevel = new JLabel("采集等级：");
@@ -178,16 +206,8 @@
 						    JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// The level starts at 0, which is the first label. The == tests match because the
-				// spinner hands back the same String literals listed in its model, and those
-				// literals are interned, so each other label maps back to 1, 2 or 3.
-				int harvestLev = 0;
-				if (harvestLevel.getValue().toString() == "石头")
-					harvestLev = 1;
-				if (harvestLevel.getValue().toString() == "铁")
-					harvestLev = 2;
-				if (harvestLevel.getValue().toString() == "钻石")
-					harvestLev = 3;
+				// The chosen label's position in HARVEST_LABELS is the level saved, 0 to 3.
+				int harvestLev = harvestLevelOf(harvestLevel.getValue());
 				// Numeric spinner values are converted through toString and parsed, so an
 				// efficiency of 6.5 becomes the float 6.5.
 				ToolMaterials newMaterial = new ToolMaterials(toolName.getText(), harvestLev, Integer.parseInt(maxUses.getValue().toString()), Float.parseFloat(efficiency.getValue().toString()), Integer.parseInt(damageVsEntity.getValue().toString()), Integer.parseInt(enchantability.getValue().toString()));
@@ -202,9 +222,57 @@
 		btnCreate.setBounds(12, 101, 89, 23);
 		frmEditToolMaterialWindow.getContentPane().add(btnCreate);
 		
+		JButton btnRevert = new JButton("还原");
+		btnRevert.setToolTipText("<html>恢复打开时的数值</html>");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Puts back the values this window was opened with; nothing is saved until the
+				// save button is pressed.
+				harvestLevel.setValue(harvestLabel(loaded.getHarvestLevel()));
+				maxUses.setValue(loaded.getMaxUses());
+				efficiency.setValue(loaded.getEfficiency());
+				damageVsEntity.setValue(loaded.getDamageVsEntity());
+				enchantability.setValue(loaded.getEnchantability());
+			}
+		});
+		btnRevert.setBackground(UIManager.getColor("Button.shadow"));
+		btnRevert.setBounds(12, 130, 89, 23);
+		frmEditToolMaterialWindow.getContentPane().add(btnRevert);
+		
+		JSpinner preset = new JSpinner();
+		preset.setToolTipText("<html>原版材料的数值<br>(不改变名称)</html>");
+		preset.setModel(new SpinnerListModel(PRESET_LABELS));
+		preset.setBounds(10, 186, 110, 20);
+		frmEditToolMaterialWindow.getContentPane().add(preset);
+		
+		JLabel lblPreset = new JLabel("预设：");
+		lblPreset.setBounds(10, 172, 110, 14);
+		frmEditToolMaterialWindow.getContentPane().add(lblPreset);
+		
+		JButton btnApplyPreset = new JButton("应用");
+		btnApplyPreset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Fills every value but the name from the chosen preset; nothing is saved until
+				// the save button is pressed.
+				int p = 0;
+				for (int i = 0; i < PRESET_LABELS.length; i++)
+					if (PRESET_LABELS[i].equals(preset.getValue()))
+						p = i;
+				harvestLevel.setValue(harvestLabel(PRESET_HARVEST[p]));
+				maxUses.setValue(PRESET_USES[p]);
+				// Boxed as a Float, matching the Float bounds of the efficiency model.
+				efficiency.setValue(PRESET_EFFICIENCY[p]);
+				damageVsEntity.setValue(PRESET_DAMAGE[p]);
+				enchantability.setValue(PRESET_ENCHANTABILITY[p]);
+			}
+		});
+		btnApplyPreset.setBackground(UIManager.getColor("Button.shadow"));
+		btnApplyPreset.setBounds(152, 185, 63, 23);
+		frmEditToolMaterialWindow.getContentPane().add(btnApplyPreset);
+		
 		frmEditToolMaterialWindow.setResizable(false);
 		frmEditToolMaterialWindow.setIconImage(WindowMain.icon);
-		frmEditToolMaterialWindow.setBounds(100, 100, 254, 210);
+		frmEditToolMaterialWindow.setBounds(100, 100, 254, 255);
 		// Closing through the title bar discards the edits without saving.
 		frmEditToolMaterialWindow.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
